A selection keeps an active cell and the index of its current range, but nothing moves the active cell through the selection. Spreadsheets step it with Enter and Tab: along the current block row by row or column by column, on to the next block, and back to the start after the last cell. Callers must rebuild this from raw fields today, and setActiveCell can leave the active cell outside every range. The selection should offer forward and backward stepping in either order, keep rangeIndex in step, and tell the caller when there is nothing to step through.

The class holds three pieces of state: the ranges inherited from the region, an activeCell whose firstRow and firstCol give the active position, and rangeIndex, which says which range is current. Every operation in it but setActiveCell either replaces the whole selection or reads these pieces. selectRange and selectCell put the active cell at the start corner and, through the setRange and setCell overrides, reset rangeIndex to 0. setActiveCell moves the active cell with no check at all. getCurrentRange returns the range at rangeIndex, or null when the index is outside the list. Nothing ties the active cell to the current range after the selection has been made.

That is the gap. The main thing a selection's active cell does in a sheet is move inside the selection without changing it. Enter goes down a column and then on to the next column. Tab goes along a row. Past the last cell of a block the cursor goes to the next block, and past the last block it wraps to the first. Shift reverses each of these. At the moment a caller must take the current range, compare the active position to its bounds, pick the next cell, decide when to leave the range, change rangeIndex by hand and call setActiveCell. That logic is about the selection's own state, so the selection should own it.

I want one public method, moveActiveCell(forward, byRows), plus two thin wrappers, moveActiveCellNext and moveActiveCellPrevious, so that key handlers read clearly. The method returns a boolean. It returns false when there is nothing to step through, so the caller can fall back to moving the selection itself. That is what a sheet does when a single cell is selected and Enter is pressed.

"Nothing to step through" needs care. containsOnlySingleCells looks like the obvious test, but it is also true for a selection of several separate single cells. Such a selection should still cycle from one cell to the next. It is also true for an empty selection. So the early exit is written out directly: no ranges, or exactly one range whose getRange(0).isSingleCell() holds. In both cases the method returns false before it touches anything, including an out-of-range rangeIndex, so a false result really does mean no state changed.

Past that check there is at least one range with room to move. rangeIndex may still be invalid, because it is a public field and the program already writes values like 3 into it. getCurrentRange treats that as null, but stepping needs a range, so an index below 0 or at or beyond the count is reset to 0. Next, the active cell may not lie inside the current range, because setActiveCell can put it anywhere. I do not use containsCellAt for this test. It takes a CellLocation for the row and a separate int for the column, and I only have the two ints from activeCell. A small private isActiveCellIn(range) compares firstRow and firstCol against the range's four public bounds, the same fields the class already reads directly. If the active cell is outside, the step moves it to the range's start corner when going forward, or its end corner when going backward, and returns true. That matches what selectRange does with the start corner, and it puts a stray cursor back into the selection rather than stepping from somewhere outside it.

The step inside a range lives in stepActiveCellWithin(range, forward, byRows). With byRows going forward, it increments the column while the column is below lastCol. At the end of a row it moves to the next row and resets the column to firstCol. On the last row it returns false. The backward case mirrors this with firstCol, lastCol and firstRow. With byRows off, the roles of row and column swap. The helper only calls activeCell.setPosition when it actually finds a new cell. When it returns false, moveActiveCell moves rangeIndex to the next index modulo the count, or the previous one by adding count minus one modulo the count. It then uses placeActiveCellAtCorner on the new range: start corner going forward, end corner going backward. With one multi-cell range the modulo gives the same range back, so the cursor wraps from the last cell to the first. That is the wrap a sheet gives.

I keep placeActiveCellAtCorner next to selectCell and selectRange because it expresses the same start-corner rule. I do not rewrite selectRange to use it, though. selectRange places the corner from four ints before the range exists, and it must keep calling setRange so that rangeIndex is reset. The step methods must not go through selectRange, selectCell, setRange or setCell at all, because each of those replaces the ranges and forces rangeIndex to 0. Changing only activeCell and rangeIndex leaves the region untouched. copySelection and equals already carry both fields, so a copied or compared selection reflects the new position with no further work.

A worked example. Take new CVSelection(0, 0, 1, 1), which has one two-by-two range and the active cell at row 0, column 0, with rangeIndex 0. Today no call on the selection changes the active cell without replacing the ranges apart from a raw setActiveCell. Under the new method, moveActiveCellNext(true) gives row 0 column 1, then row 1 column 0, then row 1 column 1. The next call finds no cell left, computes rangeIndex as (0 + 1) % 1, which is 0, and puts the active cell back at row 0 column 0. Each call returns true. moveActiveCellNext(false) from the start instead goes to row 1 column 0 first, down the column.

A second example uses two ranges, with rangeIndex 0 and the active cell at the start corner of the first. moveActiveCellPrevious(true) finds the column already at firstCol and the row at firstRow, so the step returns false. rangeIndex becomes (0 + 2 - 1) % 2, which is 1, and the active cell lands at the last row and last column of the second range. After selectCell(2, 2) there is one single-cell range, so any move returns false and the active cell stays at row 2 column 2.

The selection made of several single cells also works without special cases. Each range holds only the active cell, so every step at once fails inside the range and passes to the next index. The cursor visits the cells in list order and wraps. An invalid rangeIndex combined with a stray active cell, for example rangeIndex 3 on one range with the cursor elsewhere, ends at the start corner of range 0 with rangeIndex 0 on a forward step.

One assumption needs checking. The stepping compares against firstRow, lastRow, firstCol and lastCol on the understanding that a range's first bounds are never past its last ones. The region probably normalises ranges when they are set. If it did not, the inside test would fail for an inverted range, and the cursor would keep jumping to its stated corner rather than looping. That is harmless but still worth confirming.

None of the existing members change behaviour. selectCell, selectRange, setActiveCell, getCurrentRange, containsCellAt, the copy routes and equals all keep their current results, so code that sets the active cell and rangeIndex by hand works as before. The class comment gets a sentence describing the stepping and how rangeIndex follows it, since it currently lists only the ways the selection is replaced.

Tests should pin down the forward order in both directions over a two-by-two range, including the wrap back to the start corner with rangeIndex unchanged. They should cover a backward step from the start corner of the first of two ranges, landing on the last corner of the second with rangeIndex 1. They should check that a single-cell selection and an empty one return false and leave the active cell and rangeIndex as they were. They should check that an invalid rangeIndex is reset to 0 and that a stray active cell is brought back to the expected corner. Finally, after a few steps, a copy should carry the same active cell and rangeIndex and compare equal to the original.

@@ -3,6 +3,9 @@
  * current range. Selecting a cell or range moves the active cell to its start corner and, through
  * the setRange and setCell overrides, resets rangeIndex to 0. Every copy route ends in
  * copySelection, and equals adds the active cell and rangeIndex to the region comparison.
+ * The active cell can also be stepped through the selection the way Enter and Tab move it in a
+ * sheet: along the current range row by row or column by column, then on to the next or previous
+ * range, wrapping around the range list, with rangeIndex following it.
  */
 package com.tf.spreadsheet.doc;
 
@@ -71,6 +74,18 @@
 	public final void selectCell(int row, int col) {
 		activeCell.setPosition(row, col);
 		setCell(row, col);
+	}
+
+	/**
+	 * Puts the active cell at the start corner of the range, or at its end corner when start is
+	 * false. Neither the ranges nor rangeIndex are touched.
+	 */
+	private void placeActiveCellAtCorner(CellRange range, boolean start) {
+		if (start) {
+			activeCell.setPosition(range.firstRow, range.firstCol);
+		} else {
+			activeCell.setPosition(range.lastRow, range.lastCol);
+		}
 	}
 
 	public final CVSelection copySelection() {
@@ -114,6 +129,13 @@
 		return null;
 	}
 
+	private boolean isActiveCellIn(CellRange range) {
+		int row = activeCell.firstRow;
+		int col = activeCell.firstCol;
+		return row >= range.firstRow && row <= range.lastRow && col >= range.firstCol
+				&& col <= range.lastCol;
+	}
+
 	@Override
 	public final boolean containsOnlySingleCells() {
 		// An empty selection counts as only single cells, since the loop never runs.
@@ -137,6 +159,44 @@
 
 	public final void setActiveCell(int row, int col) {
 		activeCell.setPosition(row, col);
+	}
+
+	/**
+	 * Steps the active cell one cell forward or backward through the selection. With byRows the
+	 * walk goes along a row before the next row, otherwise down a column before the next column.
+	 * Leaving the current range passes to the next (or previous) range, wrapping around the range
+	 * list, and rangeIndex follows; the cell lands on that range's start corner going forward and
+	 * its end corner going backward. An active cell outside the current range is first brought to
+	 * the same corner. Returns false, changing nothing, when the selection is empty or a single
+	 * cell, so the caller can move the selection itself instead.
+	 */
+	public final boolean moveActiveCell(boolean forward, boolean byRows) {
+		int count = ranges.size();
+		if (count == 0 || (count == 1 && getRange(0).isSingleCell())) {
+			return false;
+		}
+		if (rangeIndex < 0 || rangeIndex >= count) {
+			rangeIndex = 0;
+		}
+		CellRange range = getRange(rangeIndex);
+		if (!isActiveCellIn(range)) {
+			placeActiveCellAtCorner(range, forward);
+			return true;
+		}
+		if (stepActiveCellWithin(range, forward, byRows)) {
+			return true;
+		}
+		rangeIndex = forward ? (rangeIndex + 1) % count : (rangeIndex + count - 1) % count;
+		placeActiveCellAtCorner(getRange(rangeIndex), forward);
+		return true;
+	}
+
+	public final boolean moveActiveCellNext(boolean byRows) {
+		return moveActiveCell(true, byRows);
+	}
+
+	public final boolean moveActiveCellPrevious(boolean byRows) {
+		return moveActiveCell(false, byRows);
 	}
 
 	public final boolean containsCellAt(CellLocation cellAddr, int typeValue) {
@@ -156,6 +216,59 @@
 
 	public final boolean isSingleRangeIn(CellLocation cellAddr) {
 		return (getCount() == 1 && getRange(0).contains(cellAddr));
+	}
+
+	/**
+	 * Moves the active cell to the neighbouring cell inside the range in the given order. Returns
+	 * false, leaving the active cell where it is, when it already sits on the range's last cell
+	 * (going forward) or first cell (going backward).
+	 */
+	private boolean stepActiveCellWithin(CellRange range, boolean forward, boolean byRows) {
+		int row = activeCell.firstRow;
+		int col = activeCell.firstCol;
+		if (byRows) {
+			if (forward) {
+				if (col < range.lastCol) {
+					col++;
+				} else if (row < range.lastRow) {
+					row++;
+					col = range.firstCol;
+				} else {
+					return false;
+				}
+			} else {
+				if (col > range.firstCol) {
+					col--;
+				} else if (row > range.firstRow) {
+					row--;
+					col = range.lastCol;
+				} else {
+					return false;
+				}
+			}
+		} else {
+			if (forward) {
+				if (row < range.lastRow) {
+					row++;
+				} else if (col < range.lastCol) {
+					col++;
+					row = range.firstRow;
+				} else {
+					return false;
+				}
+			} else {
+				if (row > range.firstRow) {
+					row--;
+				} else if (col > range.firstCol) {
+					col--;
+					row = range.lastRow;
+				} else {
+					return false;
+				}
+			}
+		}
+		activeCell.setPosition(row, col);
+		return true;
 	}
 
 	public final String toString() {
